The relative time on a greeting record row is worked out once, when the row is bound, and then never changes. Someone who keeps the reminder list open goes on reading "刚刚搭讪了你" for a greeting that is by now several minutes old, so the row becomes wrong simply by staying on screen. The time should keep up with the clock for as long as the row is displayed, and be correct when a row comes back into view without being bound again. Rows that are off screen should do no ongoing work. Keep the wording and its thresholds as they are.

Today bind reads System.currentTimeMillis(), subtracts the record's timestamp and writes the result of formatTimeAgo into binding.remindTime. Nothing in bind arranges for that to happen again, so the text is a snapshot of the moment of binding. The label describes elapsed time, which makes it the one value in the row that goes out of date without the record changing. The adapter calls bind with list[position], and I take it that this happens only when the list widget asks for a row, not because time has passed.

Take a greeting whose timestamp is 10 seconds before bind. The difference is 10, so the row says "刚刚搭讪了你", and under the present lines it still says so five minutes later if no further bind comes. With the new lines the same bind writes the same text, but if the row is already attached it also posts a refresh after (60 - 10) * 1000, which is 50000 milliseconds. At that point the difference is 60, the text becomes "1分钟前搭讪了你", and the next refresh is due 60000 milliseconds later.

I could have the adapter run a timer and notify its items, but that would rebind avatars and nicknames merely to alter one label, and it would spread the job over two classes. The holder already keeps the bound record in trackBean, so it has everything it needs to recompute the text. I therefore move the computation out of bind into showTimeAgo, and let bind, the attach callback and the delayed Runnable all go through it. That leaves one place that decides both the text and the next wake-up.

For the delay, I could calculate the exact moment of the next change, which for a record some hours old may be most of an hour away. I prefer to wake at the next whole minute of elapsed time. Every threshold in formatTimeAgo falls on a multiple of 60 seconds, so no change is missed, and I note that dependency beside the thresholds. For a difference of 7300 the wait is 20 seconds and the text remains at 2 hours, so some wake-ups rewrite an identical string. That is cheap, and it has a benefit: postDelayed does not count time in deep sleep, so a short wait limits how long a label stays stale after the device wakes.

The lifecycle needs the most care. A row is normally bound before it is attached, so bind alone cannot start the refresh, and showTimeAgo posts only when binding.root.isAttachedToWindow is true. The attach callback then calls showTimeAgo again, which also corrects a row that returns to the window without a new bind. Detaching removes the pending Runnable, so a row outside the window does no periodic work and the view's queue does not hold on to the holder. If the row is attached before any bind, trackBean is null and showTimeAgo returns early.

A holder can also be bound to another record while it is still attached. showTimeAgo removes any pending Runnable before it does anything else, so each holder has at most one refresh waiting, timed for the record bound last. A timestamp ahead of the clock works as well. With a difference of -30, the remainder in Kotlin is -30 and the delay is 90 seconds, which lands on a difference of 60, just where the first text gives way to the second. Since the remainder always lies between -59 and 59, the delay is always positive and stays below two minutes.

A test should pin down that an attached row moves from the first text to the minute text without a second bind, that a detached row has nothing pending, that reattaching it corrects the text, and that rebinding leaves only one refresh queued. Because the code reads the system clock directly, such a test probably needs an environment that controls both that clock and the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows one record row. bind stores the record, fills the avatar and nickname from operate_by, and
- * writes a relative time computed from the record's timestamp. The click listener is attached once
+ * writes a relative time computed from the record's timestamp. While the row is attached to a
+ * window, that time is written again at each further minute. The click listener is attached once
  * in init and reads the stored record only when clicked, so it always acts on the item bound last.
  * A click reports an event and opens a chat with operate_by, using an empty nickname when it is
  * null.
@@ -23,6 +24,11 @@
      */
     private var trackBean: MsgUserTrack2Bean? = null
 
+    /**
+     * Pending on the root view only while the row is attached, and at most once.
+     */
+    private val timeRefresher = Runnable { showTimeAgo() }
+
     init {
         binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -35,6 +41,18 @@
         
         // Hide the remind type label
         binding.remindType.visibility = View.GONE
+
+        // Keep the relative time current, but only while the row is in a window
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The row may come back without a new bind, so its text can be out of date.
+                showTimeAgo()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresher)
+            }
+        })
     }
     
     // seconds: time elapsed since the greeting
@@ -42,6 +60,7 @@
          // Whole minutes and hours are truncated. For example, 45 gives the first text, 150 gives
          // 2 minutes, and 7300 gives 2 hours. A negative difference, from a timestamp ahead of the
          // clock, also takes the first branch.
+         // The text only ever changes on a whole minute; showTimeAgo relies on that.
          return when {
             seconds < 60 -> "刚刚搭讪了你"
             seconds / 60 < 60 -> "${seconds / 60}分钟前搭讪了你"
@@ -56,11 +75,24 @@
             binding.remindNickname.text = it.nickname
         }
         
-        // Format time
+        showTimeAgo()
+    }
+
+    /**
+     * Writes the relative time of the bound record and, while the row is attached, schedules the
+     * next refresh. Does nothing before the first bind.
+     */
+    private fun showTimeAgo() {
+        binding.root.removeCallbacks(timeRefresher)
+        val record = trackBean ?: return
         val now = System.currentTimeMillis() / 1000
         // now is in seconds, so the difference is in seconds only if timestamp is also stored in
         // seconds.
-        val diff = now - trackBean.timestamp
+        val diff = now - record.timestamp
         binding.remindTime.text = formatTimeAgo(diff)
+        if (binding.root.isAttachedToWindow) {
+            // Wake up when the elapsed time reaches a whole minute again.
+            binding.root.postDelayed(timeRefresher, (60 - diff % 60) * 1000)
+        }
     }
 }
